The code that writes a repository database version row repeats itself. Inserting and updating each log the values, run the statement, check the row count and raise a failure, with only one word of the message differing. Columns without a value are dropped by copying the whole set just to walk it, and the binding code asks for a start position that is always the first. Please simplify this so that each rule is stated once and the two write paths cannot drift apart. Written columns, parameter order, failure messages and log lines must stay exactly as they are.

The insert and the update in `commit` run nearly the same sequence. Each binds the column values, calls `logObjectValues`, executes the statement, compares `rowCount` with zero and throws a `DataAccessException` when nothing is written. The only real differences are the word in the message, "insert" against "update", the extra key parameter that the update binds after its values, and the debug line about inserted columns. Anyone who adjusts how a failed write is treated has to remember to do it twice.

Two smaller things in the same path are more roundabout than they need to be. The values map is filled first and then cleaned: the loop makes a second `LinkedHashMap` of everything purely so that it can remove entries from the first one while iterating. And `bind` takes an `itemNum` to start from, yet both calls pass 1, so the parameter offers a choice that neither write uses.

I want one private method that logs the values, executes the statement and checks the count, taking the action word for the message. It should not do the binding, because the update has to place its key after the values and before the values are logged. Leaving the binding in the branches keeps that order as it is, and the method stays a plain "run this and insist on a row".

I also consider moving `super.setPrimaryKey(mDatabaseVersion)` and `markAsExisting()` into the shared method, since both branches end with them. The insert writes its "Inserted ... columns" debug line between the count check and those two calls, so moving them would put that line after the state change. Those base class methods may log something themselves, and I would rather not reorder output for the sake of two lines. They stay in the branches.

For the clean-up of the map, the collection returned by `values()` is a live view, so removing from it removes the entries. Calling `removeAll` with a list of null and the empty string states the rule directly and needs no copy. `Arrays.asList` accepts null elements, and its `contains` handles a null argument, so null values match without a special case. A non-null value is compared through its own `equals`, so only an empty string matches the empty string. The surviving entries keep their insertion order, which matters because the column list and the bound parameters both come from this map.

Take a map holding a time under `LAST_UPDATE_DATE`, "admin" under `UPDATED_BY`, an empty string in one text column, null in another and the Integer 0 in a third. The present loop removes the empty string and the null and leaves three entries, in order. `removeAll` leaves the same three: the 0 is neither null nor equal to an empty string, so a zero is still written, as it must be.

With those three entries, `bind` currently starts at 1 and returns 4, and an insert reports `itemNum - 1`, which is 3. Once `bind` always starts at the first position, the insert has no use for the returned number, since the count is simply `values.size()`, again 3. The update still needs the return value: it binds the key at position 4, directly after the values. The key continues to come from `getPrimaryKey()`, not from the version being written, so I leave that call alone.

On the failure side, an insert whose `executeUpdate` returns 0 throws with "dataObject insert failed: count = 0" today. The shared method builds its text from "dataObject ", the action and " failed: count = " plus the number, which gives the same string, and the update gives "dataObject update failed: count = 0" in the same way. The exception still receives `log`, and it is still thrown before the key is set and the object is marked as existing, so a failed write leaves that state untouched. An `SQLException` from the execution passes through the new method to `commit` as before.

Nothing here reaches callers. The methods whose shape changes are private, and the director only constructs these objects through their public constructors, which are not involved. The one new dependency is `java.util.Arrays` from the standard library. The comment on `bind` has to change, because it speaks of a given position that the method no longer receives.

A test should pin down what could quietly shift. With a mocked statement, an insert holding a mix of null, empty, zero and ordinary values should bind exactly the valued columns in order from position 1. An update should bind its key one past the last value, and the old key if the version has changed. For both, a count of 0 should raise the exact message and leave the object not marked as existing, while a count of 1 should mark it.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -234,13 +235,9 @@
                 }
                 statement = builder.getPreparedStatement(connection);
                 query = builder.getPreparedStatementQuery();
-                int itemNum = bind(statement, 1, values);
-                logObjectValues(values);
-                int rowCount = statement.executeUpdate();
-                if (rowCount <= 0) {
-                    throw new DataAccessException("dataObject insert failed: count = " + rowCount, log);
-                }
-                log.debug("Inserted " + (itemNum - 1) + " columns");
+                bind(statement, values);
+                executeWrite(statement, values, "insert");
+                log.debug("Inserted " + values.size() + " columns");
                 super.setPrimaryKey(mDatabaseVersion);
                 markAsExisting();
             } else if (getDataStatus().equals(DataStatus.DELETED)) {
@@ -268,13 +265,9 @@
                 }
                 statement = builder.getPreparedStatement(connection);
                 query = builder.getPreparedStatementQuery();
-                int itemNum = bind(statement, 1, values);
+                int itemNum = bind(statement, values);
                 statement.setString(itemNum, getPrimaryKey());
-                logObjectValues(values);
-                int rowCount = statement.executeUpdate();
-                if (rowCount <= 0) {
-                    throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
-                }
+                executeWrite(statement, values, "update");
                 super.setPrimaryKey(mDatabaseVersion);
                 markAsExisting();
             }
@@ -301,16 +294,13 @@
         values.put(LAST_UPDATE_DATE, mLastUpdateDate);
         values.put(UPDATED_BY, mUpdatedBy);
         values.putAll(mValues);
-        for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(values).entrySet()) {
-            if (entry.getValue() == null || "".equals(entry.getValue())) {
-                values.remove(entry.getKey());
-            }
-        }
+        values.values().removeAll(Arrays.asList(null, ""));
         return values;
     }
 
-    /** Binds the values from the given position on; returns the next position. */
-    private static int bind(PreparedStatement statement, int itemNum, Map<String, Object> values) throws SQLException {
+    /** Binds the values from the first position on; returns the position after the last one. */
+    private static int bind(PreparedStatement statement, Map<String, Object> values) throws SQLException {
+        int itemNum = 1;
         for (Object value : values.values()) {
             if (value instanceof Integer) {
                 statement.setInt(itemNum++, ((Integer) value).intValue());
@@ -325,6 +315,19 @@
         return itemNum;
     }
 
+    /**
+     * Logs the values and runs the insert or update they are bound to; a statement that writes no
+     * row is a failure of the named action.
+     */
+    private void executeWrite(PreparedStatement statement, Map<String, Object> values, String action)
+        throws SQLException, DataAccessException {
+        logObjectValues(values);
+        int rowCount = statement.executeUpdate();
+        if (rowCount <= 0) {
+            throw new DataAccessException("dataObject " + action + " failed: count = " + rowCount, log);
+        }
+    }
+
     /** Populates this object from the current row of a result set and marks it as existing. */
     public void populate(ResultSet row) throws SQLException, DataAccessException {
         // trim() runs before wasNull(), so a row without a build number throws here.
